Several checks in the login screen tests can pass even when the thing they check never happened. A Bmob update error is asserted inside its listener, and nothing confirms that the listener ran. The row lookup used here and by other test classes reads its list without confirming that the query reported back or succeeded. The toast and agreement-link checks can also be satisfied by an earlier click or an earlier test. Each check should fail unless the action it follows really produced the result, so that broken login flows cannot slip through.

The test class drives the login screen through Robolectric and talks to Bmob through callbacks. `rows(openid)` builds a `BmobQuery<user>` and hands a `FindListener` to `findObjects`. It then returns the `found` list at once, and its own comment admits that the size checks rely on the listener having run by then. If the listener is delivered through the main looper instead of inline, `rows` returns an empty list. If the query fails, the `BmobException` is dropped, and `list` may well be null, so `found.addAll(list)` would throw inside the callback and not at the caller. Both cases end up as a misleading size mismatch, or as no failure at all. `rows` is also public static and other test classes use it, so this weakness spreads beyond this file.

The membership update in `firstQqLoginRegistersAndSecondRestoresTheRow` has the same shape but is worse. It calls `change.update(oid, listener)` and puts `assertEquals(null, e)` inside `done`. An assertion thrown from inside an SDK callback might be caught or logged by the SDK and never reach JUnit. If the callback is never invoked, nothing is asserted at all. The test then clears the local state and logs in again right away. Nothing makes sure the update has landed before the second `qqLogin()` reads the row back.

My fix is to record, inside each listener, that it ran and what error it got. Then the looper is idled through the existing `TestSupport.idle()`, and the checks happen on the test thread afterwards. A small static helper, `awaitCallback(boolean[] ran, String what)`, idles and asserts that the flag is set, with a message naming the call. It has to be static because `rows` is static. After it returns, `assertNull` checks the captured error, and its message carries the exception, so a failure says what went wrong. I use one-element arrays for the captured state because the anonymous listeners need effectively final locals, and that fits the style of the file better than pulling in atomics.

I keep the decision of what to do with the error out of the listener. A first thought is to call `fail` or to throw from inside `done`. That repeats the original problem, because the throw goes through code the test does not own. I do make the listener in `rows` tolerate a null list. Otherwise the error path would throw a NullPointerException inside the callback, and the useful "findObjects failed" message would never be reached.

For callers of `rows`, the return value stays the same list of matching rows. The extra looper idle only runs work that was already pending. A lookup that failed before now fails the calling test with a clear message, where before it handed back a short list. That is the point of the change.

The UI checks have their own version of the same gap. In `withoutAgreeingNothingLogsInAndTheLinksOpenThePages` the QQ button is clicked and the toast text is checked. Then the WeChat button is clicked and the same text is checked again. Because `getTextOfLatestToast()` only returns the newest toast, the second check passes even if tapping WeChat shows nothing, since the QQ toast is still the latest. The fix is to take `ShadowToast.shownToastCount()` before the clicks and assert that each click adds exactly one toast. I measure relative to the starting count so that any toast shown while the activity is being created does not matter.

Here is an example. Suppose the WeChat handler stops toasting when the box is unticked. Today the second `assertEquals` still sees "点击下面同意隐私政策和用户协议，才能登录" and passes. With the counts, the expected value is `toasts + 2` and the actual value is `toasts + 1`, so the test fails at that line.

`weChatLoginFindsNoWeChat` gets the same treatment. It asserts "您未安装微信" as the latest toast, and the count check confirms that this toast came from the WeChat click. I update its comment to say exactly one toast is shown.

The agreement links are checked through the static `Constant.agreementNumber`. `setUp` resets `isVip` and `isGuoqi` but not this field. So if an earlier test left it at 1, the check after clicking 《用户协议》 passes even if that link no longer sets anything. I do not reset it in `setUp`. A sentinel value there would leak into other test classes that open `agreementActivity`. Instead I set it to 0 just before the user-agreement click, inside this test, so the click has to move it to 1. For example, with a stale value of 1 and a broken link, the old check sees 1 and passes. The new code sees 0 and reports expected 1 but was 0. The privacy check that follows already starts from 1, since the user link has just set it, so it needs nothing more.

I update the comment in `rows` because its claim about relying on the listener is no longer true. I also update the comment before the update call, which says the callback asserts there was no error. The assertions now happen after the listener is awaited, and I say why in the comment. The new `assertNull` import is the only import needed. `shownToastCount` belongs to `ShadowToast`, which the file already imports.

I checked a few edge cases. If `findObjects` calls back with both a list and a null error, the behaviour is the same as today. If the Bmob mock delivers callbacks inline, idling is a no-op and the flags are already set. If the SDK calls back twice, the flag stays true and the last error wins, which is acceptable for a test helper. Nothing in `qqLogin` changes, because it already idles after the click.

Together these changes pin down the following. Every Bmob callback the tests depend on must actually run and report no error before its result is used. Each login button tap must raise its own toast. Each agreement link must itself set `agreementNumber`. No existing assertion is removed or loosened. The update check moves from inside the listener to after it and becomes stricter.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,30 +61,53 @@
         return a;
     }
 
+    /** Idles the main looper and fails unless the Bmob listener for {@code what} has run. */
+    private static void awaitCallback(boolean[] ran, String what) {
+        TestSupport.idle();
+        assertTrue(what + " callback never ran", ran[0]);
+    }
+
     public static List<user> rows(String openid) {
         final List<user> found = new ArrayList<>();
+        final boolean[] ran = {false};
+        final BmobException[] error = {null};
         BmobQuery<user> q = new BmobQuery<>();
         q.addWhereEqualTo("openid", openid);
-        // The result is read right after findObjects returns, so the size checks below rely on the
-        // listener having run by then.
+        // The listener only records what it got; the looper is idled and the result is read once
+        // the listener has reported back without an error, so the size checks never see a list
+        // that was not filled yet.
         q.findObjects(new FindListener<user>() {
             @Override
             public void done(List<user> list, BmobException e) {
-                found.addAll(list);
+                ran[0] = true;
+                error[0] = e;
+                if (list != null) {
+                    found.addAll(list);
+                }
             }
         });
+        awaitCallback(ran, "findObjects");
+        assertNull("findObjects failed: " + error[0], error[0]);
         return found;
     }
 
     @Test
     public void withoutAgreeingNothingLogsInAndTheLinksOpenThePages() {
         loginActivity a = Robolectric.buildActivity(loginActivity.class).setup().get();
+        // Each tap must raise its own toast; the latest toast text alone would still match after
+        // the WeChat tap if only the QQ tap had shown it.
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.qql).performClick();
         assertEquals("点击下面同意隐私政策和用户协议，才能登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         a.findViewById(R.id.wxl).performClick();
         assertEquals("点击下面同意隐私政策和用户协议，才能登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(utils.getLogin(app));
 
+        // Start from the privacy value so the user agreement link has to change it, whatever an
+        // earlier test left behind.
+        Constant.agreementNumber = 0;
         TestSupport.findByText(a, "《用户协议》").performClick();
         // The user agreement link sets agreementNumber to 1 and the privacy link sets it to 0;
         // both start agreementActivity.
@@ -100,10 +124,12 @@
     public void weChatLoginFindsNoWeChat() {
         loginActivity a = Robolectric.buildActivity(loginActivity.class).setup().get();
         ((View) a.image.getParent()).performClick();
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.wxl).performClick();
-        // With the agree box ticked but no WeChat present, a toast is shown, the login flag stays
-        // false and the screen stays open.
+        // With the agree box ticked but no WeChat present, exactly one toast is shown, the login
+        // flag stays false and the screen stays open.
         assertEquals("您未安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(utils.getLogin(app));
         assertFalse(a.isFinishing());
     }
@@ -131,14 +157,20 @@
         user change = new user();
         change.setExpireMonth(12);
         change.setExpireDate("2999-01-01");
-        // The row gets a 12-month expiry with a far-off date, and the callback asserts the update
-        // raised no error.
+        // The row gets a 12-month expiry with a far-off date. The listener only records the
+        // result; the error is checked on the test thread, where a failed assertion cannot be
+        // lost inside the callback, and the update must have landed before the second login.
+        final boolean[] updated = {false};
+        final BmobException[] updateError = {null};
         change.update(utils.getOid(app), new UpdateListener() {
             @Override
             public void done(BmobException e) {
-                assertEquals(null, e);
+                updated[0] = true;
+                updateError[0] = e;
             }
         });
+        awaitCallback(updated, "update");
+        assertNull("update failed: " + updateError[0], updateError[0]);
         String oid = utils.getOid(app);
         // Clears the local login, oid, name and expiry but keeps the openid, so the second QQ
         // login looks up the same row.
